When a wire tension request names the same peer more than once, the last tension listed should be the one that counts, everywhere. Today the chain sound can be pitched by a tension that a later pair has already replaced. Repeats also use up places under the 16-pair limit, so a player's final choice for a wire, or another wire entirely, can be left out of the request. Treat a repeated peer as one span holding its last listed tension. Requests without repeats must be sent and applied exactly as now, and the wire format must not change.

The packet carries two parallel arrays, and nothing in their shape says that a peer appears only once. The handler walks them pair by pair and calls `be.setTension(far, tension)` for each linked peer, so when a peer is listed twice the second call overrides the first. In practice the rule for this connector's own end is already that the last listed tension wins. The trouble is that the other parts of the file do not follow that rule.

The first part that disagrees is the sound. `mostTaut` is updated inside the same loop, for every pair, whenever the tension has less slack than the best one so far. It never forgets a tension that a later pair replaces. The header comment promises a sound pitched by the tightest tension that was applied, and a player would take that to mean a tension some wire now has, not one that held for a single pass of the loop.

Take a request with peer A at slack 1, then A again at slack 3, then B at slack 2, with both peers linked. Under the present lines A is set to the slack-1 tension and then to the slack-3 one, B is set to slack 2, and `mostTaut` finishes on the slack-1 tension. No wire in the request was left with that value. With the pairs resolved first, A is set once to slack 3, B once to slack 2, and `mostTaut` finishes on slack 2, which B really has.

The second part is the encoder, and there the effect goes beyond sound. It writes the first pairs up to the cap of 16 and counts pairs, not peers. Suppose sixteen different peers are listed and then the first of them is listed again with a new tension, seventeen pairs in all. The present code writes the first sixteen and drops the seventeenth, so the receiving side gets the old tension for that peer. Under the new lines the seventeen pairs collapse to sixteen peers, all of them fit, and the first one carries its final tension. In the same way, a repeat early in the list can currently push a different peer past the cap.

Both problems have one cause: each loop reads the raw arrays and gives its own meaning to a repeat. I want one private method on the record that turns the arrays into one tension per peer, and I want both the encoder and the handler to read from it. A `LinkedHashMap` keyed by the packed position fits well, because putting an existing key replaces the value but leaves the key where it was first inserted. That gives the last tension in the first slot, and a list without repeats comes out in exactly its original order.

The order matters for more than tidiness. The encoder keeps the first 16 entries, and the handler lets the earlier tension win when two have equal slack. If I walked the arrays backwards and skipped peers already seen, I would also get the last value, but both of those results would change for ordinary requests. With the insertion-ordered map, a request whose peers are all different writes the same count and the same longs and bytes as before, and the handler visits the same peers in the same sequence.

I considered fixing only one side. Resolving repeats only in the handler cures the pitch but comes too late for a pair the encoder has already dropped. Resolving only in the encoder leaves the handler depending on every sender having done the same, and a client that lacks this change could still send repeats. Doing it in the record's constructor would cover both, but it would silently swap the arrays that `far()` and `tension()` return for shorter ones, which is a wider change than this needs.

The two client callers pass plain arrays to the constructor, and that call stays as it is. They probably build one pair per wire, so repeats may be rare in practice; that still has to be checked, but the record accepts them either way and should treat them consistently. The format also stays put: position, a count, then a long and a byte per pair, so either end can talk to one without the change.

Some details need care. Arrays of unequal length must still be cut to complete pairs, so the minimum of the two lengths moves into the shared method, and a tension without a position, or the reverse, is still ignored. The encoder has to write exactly as many pairs as the count it announces, so its loop stops at that same number. An empty request writes a count of zero and no pairs. Unlinked peers are still skipped in the handler, whether repeated or not. The comments about pair counts need to speak of peers, since twenty pairs no longer always mean sixteen are sent.

A test should pin the encoder first: seventeen pairs with the first peer repeated at the end should decode to sixteen, with that peer first and holding its last id. A second case with distinct peers should check that the bytes match the plain layout, including lists longer than 16 and arrays of unequal length. For the handler, the A, A, B example should show one `setTension` call per peer on the connector and a pitch taken from B's tension.

@@ -1,12 +1,16 @@
 /*
  * Applies the wire tensions a player chose on a Power Connector. The request holds the connector's
  * position and two parallel arrays: peer positions packed as longs, and tension id bytes. Both
- * arrays are capped at MAX_SPANS pairs on the wire. On the server thread, the handler checks that
+ * arrays are capped at MAX_SPANS pairs on the wire. A peer that is listed more than once counts as
+ * one span, with the last tension listed for it. On the server thread, the handler checks that
  * the connector is loaded and in reach, skips any peer the connector is not linked to, and sets
  * each tension on this end. The same tension is copied to the peer when the peer links back. It
  * then plays one chain sound, pitched by the tightest tension that was applied.
  */
 package com.alsator.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alsator.blockentity.PowerConnectorBE;
 import com.alsator.power.WireTension;
@@ -37,15 +41,20 @@
     public static final StreamCodec<FriendlyByteBuf, WireTensionPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeBlockPos(packet.connector);
-                // Only complete pairs are written, up to 16. For example, arrays of lengths 20 and
-                // 18 send 16 pairs, and lengths 3 and 5 send 3.
-                int n = Math.min(MAX_SPANS, Math.min(packet.far.length, packet.tension.length));
+                // One pair is written per peer, up to 16, so a repeated peer takes a single slot.
+                // For example, with all peers different, arrays of lengths 20 and 18 send 16
+                // pairs, and lengths 3 and 5 send 3.
+                Map<Long, Byte> pairs = packet.lastPerPeer();
+                int n = Math.min(MAX_SPANS, pairs.size());
                 buf.writeVarInt(n);
-                for (int i = 0; i < n; i++) {
+                int written = 0;
+                for (Map.Entry<Long, Byte> pair : pairs.entrySet()) {
+                    // Exactly n pairs must follow the count.
+                    if (written++ == n) break;
                     // Peer positions travel as packed longs; BlockPos.of turns them back into
                     // positions in the handler.
-                    buf.writeLong(packet.far[i]);
-                    buf.writeByte(packet.tension[i]);
+                    buf.writeLong(pair.getKey());
+                    buf.writeByte(pair.getValue());
                 }
             },
             buf -> {
@@ -68,6 +77,22 @@
         return TYPE;
     }
 
+    /**
+     * The tension id asked for each peer, keyed by packed peer position. A peer listed more than
+     * once keeps its first place in the order but takes the last tension listed for it.
+     */
+    private Map<Long, Byte> lastPerPeer() {
+        Map<Long, Byte> pairs = new LinkedHashMap<>();
+        // Decoded arrays always have equal length, but taking the minimum keeps the loop within
+        // both arrays for any packet.
+        int n = Math.min(far.length, tension.length);
+        for (int i = 0; i < n; i++) {
+            // Putting a key again replaces its value without moving it.
+            pairs.put(far[i], tension[i]);
+        }
+        return pairs;
+    }
+
     public static void handle(WireTensionPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // A sender that is not a ServerPlayer is ignored.
@@ -83,13 +108,11 @@
             if (!(level.getBlockEntity(connector) instanceof PowerConnectorBE be)) return;
 
             WireTension mostTaut = null;
-            // Decoded arrays always have equal length, but taking the minimum keeps the loop
-            // within both arrays for any packet.
-            int n = Math.min(packet.far.length, packet.tension.length);
-            for (int i = 0; i < n; i++) {
-                BlockPos far = BlockPos.of(packet.far[i]);
+            // Each peer comes up once, with its final tension, even if the packet repeats it.
+            for (Map.Entry<Long, Byte> pair : packet.lastPerPeer().entrySet()) {
+                BlockPos far = BlockPos.of(pair.getKey());
                 if (!be.links().contains(far)) continue;    // not linked — ignore
-                WireTension tension = WireTension.byId(packet.tension[i]);
+                WireTension tension = WireTension.byId(pair.getValue());
                 // This end is set before the peer, so the connector's own span changes even when
                 // the peer is unloaded or does not link back.
                 be.setTension(far, tension);
@@ -99,7 +122,8 @@
                     peer.setTension(connector, tension);
                 }
                 // Keeps the tension with the smallest slack, and the earlier one wins a tie. For
-                // example, spans with slack 3 and then 1 leave the slack-1 tension.
+                // example, spans with slack 3 and then 1 leave the slack-1 tension. A tension that
+                // a later pair replaced never gets here, so it cannot set the pitch.
                 if (mostTaut == null || tension.slack() < mostTaut.slack()) mostTaut = tension;
             }
             // If no listed peer was linked, mostTaut stays null and no sound plays.
